The machine picker on the access report screen only works if the machine list arrived while the screen was opening. If the device was offline at that moment, or the service call failed, the picker lists one blank entry until the screen is reopened. If the user taps it before the list arrives, they see the same blank entry. The picker should fetch the machines when it needs them and open once they arrive. It should report a failure or being offline instead of showing an empty choice, and it should mark the machine currently chosen.

Today the machine choices are fetched once, inside onCreate, and only when CommonMethod.isOnline returns true. The TimeZoneMachine_Get result is turned into rows. When rows is not null, machines is rebuilt with the "All machines" entry at index 0 and each service machine at i + 1. When rows is null, or when the screen opened offline, machines stays at its initial value {{"", ""}}. Nothing ever asks the service again after that, so pickMachine keeps building its dialog from that single placeholder for the rest of the screen's life.

The result is a picker that looks broken rather than one that says what went wrong. Suppose the user opens the report offline and then reconnects. Tapping the machine field shows a dialog with one empty item. Choosing it sets reportMachine to an empty string and machineIp to "". That quietly means "all machines", although the user never saw that label. The same happens if the service call simply fails. It also happens in the ordinary online case when the user taps the picker before the startup call has returned, because machines is still the placeholder then.

What I want is for the list to be loaded on demand. The picker should not show anything until real choices exist. I see three states. The machines may be loaded, a call may be in flight, or neither. I want two booleans for these, machinesLoaded and machinesLoading. I would not infer the state from machines.length. After a successful call with zero rows, machines would have length 1, just the "All machines" entry. That length cannot be told apart from the placeholder, yet it is a valid loaded state in which the only sensible choice is all machines.

The fetch moves out of onCreate into its own method, loadMachines. onCreate keeps its online check and calls it. The body of the call stays the same where it matters. It uses the same "sharad" table name and the same Machineno and MachineIp columns, and the split on "/" still keeps only the text before the first slash. The All machines entry stays at index 0 with an empty address. So the request, the columns read and the machineIp values later sent as DeveiceIp to TimeZone_AccessReport do not change. The service sees exactly what it sees today.

The interesting part is a tap that arrives while a call is running. It might be the startup call, or one the picker itself started. Starting a second TimeZoneMachine_Get would be wasteful, and the two results could land in either order. Instead I record that the user is waiting, with a pickerWaiting flag. When the running call finishes, it checks the flag, clears it, and opens the picker if it was set. So the startup call can serve a user who tapped early. I considered passing a "show when done" parameter into loadMachines instead. That cannot reach a call that is already running, so the flag is the better fit.

Failure handling follows the same flag. If rows comes back null and someone is waiting, they get the same Toasty.error with some_error_occured_please_try_again that showReport already uses for a failed call. If nobody is waiting, which is the startup call on its own, the failure stays silent as it is today. In both cases machinesLoaded stays false, so the next tap on the picker tries the service again. That retry is the point of the whole change. A transient failure at open no longer locks the screen into the placeholder.

Offline taps need their own answer. If nothing is loaded, no call is running and CommonMethod.isOnline is false, starting a call makes no sense. Showing the placeholder is exactly the behaviour I want to remove. A short Toasty.error telling the user to connect to load the machines is the honest response. I use a literal message, the same way the dialog title "Select Machine" is already a literal in this file.

Once the machines are loaded, pickMachine goes straight to the dialog, which now lives in its own method, showMachineDialog, so that both the tap and the finished call can open it. I also switch the dialog from setItems to setSingleChoiceItems, with the index of the current choice checked. A new field, selectedMachine, remembers that index and starts at -1, which the builder treats as nothing checked. That way a user reopening the picker sees which machine the report will run for. Single-choice dialogs do not close on a tap, so the click listener dismisses the dialog after setting reportMachine and machineIp, just as setItems closed it before.

Keeping selectedMachine consistent is simple, because of how the new flow works. The dialog is only shown after machinesLoaded is true. Loading is only triggered while it is false, so machines is never replaced after a choice has been made. An index into machines therefore never goes stale, and I do not need to search the new list for the old machineIp.

Opening a dialog from a callback has one risk. The activity may already be finishing when the result arrives, for example if the user tapped the picker and then pressed back. I guard the automatic opening with isFinishing() so a late result does not try to show a dialog on a dead window. The error toast in the failure branch carries the same risk that showReport's toast already accepts, so I leave it in that style.

The comments have to follow the code. The comment in onCreate says that offline or null rows leave the placeholder. After this change that is only true until the picker is used, so it now says the list is fetched later on the first picker tap. The comment on the old for loop, which says the chosen index maps straight back into machines, still holds and moves with the loop into showMachineDialog. The machineIp comment still holds unchanged: it is empty until a choice, and All machines sets it to empty.

Here are two examples. First, the screen opens offline, the device reconnects, and the user taps the machine field. Today the dialog lists one blank item, and choosing it leaves reportMachine showing "" and machineIp at "". With the new lines, the tap finds machinesLoaded false and machinesLoading false and sees the device online. It sets pickerWaiting and calls loadMachines. Say the service then returns two rows, ("1", "host1/extra") and ("2", "host2"). machines becomes the All machines entry with "", then ("1", "host1") and ("2", "host2"). The dialog then opens with three entries and none checked, because selectedMachine is -1.

Second, the user picks machine 2 and opens the picker again. Today the dialog would show the same plain list with no sign of the choice. Now entry 2 is checked. Picking All machines sets selectedMachine to 0 and machineIp back to "". If the device is still offline on that first tap, the user gets the connect-to-load toast and no dialog, instead of a blank entry.

A test should pin down several things. The picker never shows the placeholder entry. A tap while a call is running starts no second call, but the dialog still opens when that call succeeds. A failed call leaves machinesLoaded false, so a later tap calls the service again. A successful load sends the same TimeZoneMachine_Get request and produces the same machineIp values as before. The AdminAccessControl launch and the instanceof check in the access tests are unaffected, since the class name, its Activity base and its public handler methods all stay as they are.

@@ -38,6 +38,17 @@
     /** Machine number and address of each choice; the first, "All machines", has no address. */
     String[][] machines = {{"", ""}};
     /**
+     * True once TimeZoneMachine_Get has returned rows; until then machines holds only the
+     * placeholder entry and the picker asks the service again instead of listing it.
+     */
+    boolean machinesLoaded = false;
+    /** True while a TimeZoneMachine_Get call is running, so a tap does not start a second one. */
+    boolean machinesLoading = false;
+    /** True when the user tapped the picker before the machines arrived; the running call opens it. */
+    boolean pickerWaiting = false;
+    /** Index in machines of the chosen entry, or -1 before any choice. */
+    int selectedMachine = -1;
+    /**
      * Empty until a machine is chosen; choosing the first entry, All machines, also sets it to
      * empty.
      */
@@ -54,27 +65,48 @@
         reportList = findViewById(R.id.lv_access_report);
         // The report date starts at today, in dd/MM/yyyy form.
         reportDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        // When offline, or when the rows come back null, machines keeps its single placeholder
-        // entry with an empty name and address.
+        // When offline, or when the rows come back null, the machines are fetched again the first
+        // time the machine picker is opened.
         if (CommonMethod.isOnline(this)) {
-            new AsmxCall.Task(this) {
-                @Override
-                protected void done(Object result) {
-                    String[][] rows = AsmxCall.rows(result, "sharad", "Machineno", "MachineIp");
-                    if (rows != null) {
-                        // One extra slot holds the All machines entry at index 0, so machine i
-                        // from the service lands at index i + 1.
-                        machines = new String[rows.length + 1][];
-                        machines[0] = new String[]{getString(R.string.all_machines), ""};
-                        for (int i = 0; i < rows.length; i++) {
-                            // Only the text before the first slash of the machine address is kept,
-                            // so host/extra becomes host; text with no slash is kept whole.
-                            machines[i + 1] = new String[]{rows[i][0], rows[i][1].split("/")[0]};
-                        }
+            loadMachines();
+        }
+    }
+
+    /**
+     * Fetches the machine choices. If the user is waiting on the picker it opens when they
+     * arrive, and a failure is reported with a toast; otherwise a failure stays silent.
+     */
+    void loadMachines() {
+        machinesLoading = true;
+        new AsmxCall.Task(this) {
+            @Override
+            protected void done(Object result) {
+                machinesLoading = false;
+                boolean open = pickerWaiting;
+                pickerWaiting = false;
+                String[][] rows = AsmxCall.rows(result, "sharad", "Machineno", "MachineIp");
+                if (rows == null) {
+                    // machinesLoaded stays false, so the next tap on the picker tries again.
+                    if (open) {
+                        Toasty.error(SelectDataAccessReportActivity.this, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
-            }.execute("TimeZoneMachine_Get");
-        }
+                // One extra slot holds the All machines entry at index 0, so machine i
+                // from the service lands at index i + 1.
+                machines = new String[rows.length + 1][];
+                machines[0] = new String[]{getString(R.string.all_machines), ""};
+                for (int i = 0; i < rows.length; i++) {
+                    // Only the text before the first slash of the machine address is kept,
+                    // so host/extra becomes host; text with no slash is kept whole.
+                    machines[i + 1] = new String[]{rows[i][0], rows[i][1].split("/")[0]};
+                }
+                machinesLoaded = true;
+                if (open && !isFinishing()) {
+                    showMachineDialog();
+                }
+            }
+        }.execute("TimeZoneMachine_Get");
     }
 
     public void pickDate(View view) {
@@ -94,18 +126,40 @@
     }
 
     public void pickMachine(View view) {
+        if (machinesLoaded) {
+            showMachineDialog();
+            return;
+        }
+        // Before the machines arrive the picker would list only the blank placeholder, so it waits
+        // for them instead, fetching them first when no call is running.
+        if (machinesLoading) {
+            pickerWaiting = true;
+            return;
+        }
+        if (!CommonMethod.isOnline(this)) {
+            Toasty.error(this, "Connect to the network to load the machines", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickerWaiting = true;
+        loadMachines();
+    }
+
+    void showMachineDialog() {
         String[] names = new String[machines.length];
         for (int i = 0; i < machines.length; i++) {
             // The dialog lists the first field of each entry, so the chosen index maps straight
             // back into machines.
             names[i] = machines[i][0];
         }
-        new AlertDialog.Builder(this).setTitle("Select Machine").setItems(names, new DialogInterface.OnClickListener() {
+        // The current choice is checked; -1 before any choice leaves every entry unchecked.
+        new AlertDialog.Builder(this).setTitle("Select Machine").setSingleChoiceItems(names, selectedMachine, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedMachine = which;
                 reportMachine.setText(machines[which][0]);
                 // Choosing All machines sets machineIp back to empty.
                 machineIp = machines[which][1];
+                dialog.dismiss();
             }
         }).show();
     }
